The recurrent delivery calendar can only ever show ten fixed dates from August and September 2022, and the stored end date is always the first of them. Let callers supply the dates to show, as dd/MM/yyyy strings, and optionally say which date is the end date. Without an explicit end date, the first supplied date is used. An empty set of dates should leave the calendar and the stored delivery data untouched. Calling with no dates must behave exactly as today, so that existing screens keep working until real dates reach them.

Today `loadRecurrentDates()` takes no arguments. It declares `day_one` to `day_ten` as local strings, copies them into an `ArrayList` called `datesFromBackend`, and builds the `days` array from that list. The name says the dates are meant to come from the backend, but nothing outside the function can influence them. Whatever schedule a payment link really has, the calendar gets the same ten days, from 30/08/2022 to 20/09/2022.

The end date has a related limitation. `daySave`, `monthSave` and `yearSave` are all read from `datesFromBackend[0]`, so the end date is whichever string is first. The fixed list is in ascending order, which makes the stored end date the earliest delivery, not the last one. While the list is a placeholder that hardly matters. Once callers bring their own dates, a chronological list is the most natural thing to pass, and they need a way to say which day closes the schedule.

I make the dates a parameter of the function and keep the name `datesFromBackend`, because the code that builds `days` already uses it and only needs its size and indexed access. A `List<String>` is enough for that, so callers are not forced to build an `ArrayList`. The ten current strings move to a private file-level list, which serves as the default value of the parameter. A plain `loadRecurrentDates()` call therefore still compiles and still works with the same strings in the same order.

For the end date I add a second, nullable parameter, `endDateFromBackend`, which falls back to the first entry. I considered picking the latest date in the list automatically, since that is what an end date suggests. That would change the result of a call without arguments from 2022-08-30 to 2022-09-20, and the stored value probably feeds a request later on. An explicit option gives new callers control without altering what existing ones store. I also prefer null over a default of `datesFromBackend.first()`, because default arguments are evaluated before the body runs, so an empty list would throw before the function could deal with it.

The empty list is a case that cannot occur with fixed dates but can once the caller decides. Without a check, `datesFromBackend[0]` would throw an `IndexOutOfBoundsException`. I return at the very start instead, before `viewState` is read or any result is posted. Posting an empty calendar next to an end date from an earlier load would leave the two contradicting each other, so doing nothing is the safer reading of having no dates to show. An end date passed together with an empty list is ignored for the same reason, and the KDoc says that an empty list changes nothing.

Some values make the difference concrete. With no arguments, both the present and the new code build ten days and derive the end date from "30/08/2022", which becomes 2022-08-30. A caller holding "01/10/2022" and "15/10/2022" has no way to show them today. With the new parameters, passing just those two strings gives two days and an end date of 2022-10-01, while also passing "15/10/2022" as the end date gives the same two days and 2022-10-15.

I do not require the end date to be one of the supplied days. A schedule may close on a day without a delivery, and refusing that would be a rule the current code gives no basis for. The end date goes through the same three `RefactorLinksUtils` calls as before, with one local value in place of three separate reads of the first entry, so day, month and year always come from the same string. How those helpers react to a malformed string still has to be checked, so the KDoc asks for dd/MM/yyyy in both parameters.

Malformed entries in the list become more likely once they come from outside. The `SimpleDateFormat` with the dd/MM/yyyy pattern stays the parser, and I add no filtering around it, since silently dropping a delivery day would be worse than a visible failure. The file header also has to change, because it describes a fixed list and says that the first entry is always the end date.

Tests should pin the call without arguments first: ten days in the present order and an end date of 2022-08-30. A second case should pass a short list without an end date and expect its first entry, and a third should pass an explicit end date that differs from the first entry. The last case should pass an empty list and check that `resultIntent` receives nothing new and that delivery data already in the state keeps its end date.

@@ -1,7 +1,8 @@
 /*
- * Fills the recurrent delivery calendar from a fixed list of dd/MM/yyyy dates, keeping the
- * delivery interval already stored in the view state. Each string is parsed into a Calendar for
- * the calendar view, and the first entry is reformatted as yyyy-MM-dd and stored as the end date.
+ * Fills the recurrent delivery calendar from a list of dd/MM/yyyy dates, keeping the delivery
+ * interval already stored in the view state. The dates come from the caller, or from a fixed list
+ * when none are given. Each string is parsed into a Calendar for the calendar view, and the end
+ * date, by default the first entry, is reformatted as yyyy-MM-dd and stored.
  * The result is posted as a FillCalendarFinalDateResulIntent.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.direct_access
@@ -13,34 +14,28 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal fun RefactorCreateLinkDirectAccessViewModel.loadRecurrentDates() {
+// Hard-coded dates, used when the caller gives none.
+private val hardCodedDates: List<String> = listOf(
+    "30/08/2022", "04/09/2022", "06/09/2022", "08/09/2022", "10/09/2022",
+    "12/09/2022", "14/09/2022", "16/09/2022", "18/09/2022", "20/09/2022"
+)
+
+/**
+ * Loads [datesFromBackend] into the calendar. An empty list changes nothing.
+ *
+ * @param datesFromBackend delivery dates as dd/MM/yyyy, in the order the calendar receives them.
+ * @param endDateFromBackend end date as dd/MM/yyyy, or null to use the first delivery date. It
+ * does not have to be one of the delivery dates.
+ */
+internal fun RefactorCreateLinkDirectAccessViewModel.loadRecurrentDates(
+    datesFromBackend: List<String> = hardCodedDates,
+    endDateFromBackend: String? = null
+) {
+    // Without dates there is nothing to show, so the current calendar and end date stay.
+    if (datesFromBackend.isEmpty()) return
+
     // A missing state or interval falls back to 0.
     val every: Int = viewState.value?.recurrentDeliveryData?.every ?: 0
-
-    // Hard-coded dates
-    val day_one = "30/08/2022"
-    val day_two = "04/09/2022"
-    val day_three = "06/09/2022"
-    val day_four = "08/09/2022"
-    val day_five = "10/09/2022"
-    val day_six = "12/09/2022"
-    val day_seven = "14/09/2022"
-    val day_eight = "16/09/2022"
-    val day_nine = "18/09/2022"
-    val day_ten = "20/09/2022"
-
-    val datesFromBackend: ArrayList<String> = ArrayList<String>().apply {
-        add(day_one)
-        add(day_two)
-        add(day_three)
-        add(day_four)
-        add(day_five)
-        add(day_six)
-        add(day_seven)
-        add(day_eight)
-        add(day_nine)
-        add(day_ten)
-    }
 
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("es", "MX"))
 
@@ -58,9 +53,11 @@
     val recurrentDeliveryData =
         viewState.value?.recurrentDeliveryData ?: RecurrentDeliveryData(null, null, null, null, null, false)
 
-    val daySave = RefactorLinksUtils.getDayFromStringWithFormat_ddMMyyyy(datesFromBackend[0])
-    val monthSave = RefactorLinksUtils.getMonthFromStringWithFormat_ddMMyyyy(datesFromBackend[0]) + 1
-    val yearSave = RefactorLinksUtils.getYearFromStringWithFormat_ddMMyyyy(datesFromBackend[0])
+    // Without an explicit end date, the first delivery date is stored.
+    val endDateSource = endDateFromBackend ?: datesFromBackend[0]
+    val daySave = RefactorLinksUtils.getDayFromStringWithFormat_ddMMyyyy(endDateSource)
+    val monthSave = RefactorLinksUtils.getMonthFromStringWithFormat_ddMMyyyy(endDateSource) + 1
+    val yearSave = RefactorLinksUtils.getYearFromStringWithFormat_ddMMyyyy(endDateSource)
 
     var dayToSave = daySave.toString()
     var monthToSave = monthSave.toString()
